The rule for when cells get dumped from memory, and how many, is written out separately for adding a cell and for setting a row height. State it once, so a later change to the limit or the freed share cannot make them disagree. Dumping behaviour must stay the same.

Both addCell and setRowHeight select a block, add whatever the current block returns to cellsInMem, and then run the same check: when cellsInMem is at or above maxCellsInMem, dumpBlocks is called with the current block and a quarter of the maximum, and its result is subtracted. The condition, the 0.25 factor and the trailing comment are identical in both. Only addCell explains why a quarter is freed; setRowHeight just refers back to it. Anyone tuning the factor has to notice both places, and missing one would leave two dumping policies for one shared counter.

I move the check into a private method, dumpIfFull, that both callers invoke right after updating the counter, and the explanation moves with it. I considered naming only the 0.25 factor as a constant, but that would still leave the comparison and the subtraction duplicated. I also leave the block selection and the counter update in the callers, because each calls a different method on the block with different arguments, and folding those together would need more machinery than it saves.

The arithmetic does not change. With a maximum of 10000 and 9998 cells counted, an addition of 1 gives 9999 and nothing is dumped, before and after. With 9999 counted, the same addition gives 10000, the comparison holds, and dumpBlocks is asked for 2500 cells, now through dumpIfFull. A very small maximum such as 3 still truncates to a request of 0, exactly as today; I keep that rather than slip in a new rule.

The worksheet code calls addCell and setRowHeight with the same arguments as before, and the signatures and declared exceptions are untouched. The new method declares IOException and XlsxDocumentException, which both callers already declare, so failures while dumping propagate unchanged. A test should pin the boundary through both entry points: one below the maximum triggers no dump, reaching it exactly does.

@@ -210,12 +210,7 @@
 	void addCell(Cell cell, int sheetId) throws IOException, XlsxDocumentException {
 		selectBlock(cell.getRowNum(), sheetId);
 		cellsInMem += currentBlock.addCell(cell);
-		// Once the limit is hit, at least a quarter of it is freed, so the following adds do not
-		// trigger a dump on every cell. With max 10000, 2500 cells are freed, and the current
-		// block is dumped last.
-		if (cellsInMem >= maxCellsInMem) {
-			cellsInMem -= dumpBlocks(currentBlock, (int) (maxCellsInMem * 0.25));	// 0.25 of the maximum count of cells
-		}
+		dumpIfFull();
 	}
 	
 	/**
@@ -231,6 +226,18 @@
 		selectBlock(rowNum, sheetId);
 		// A row height can add to the in-memory count, so the same limit check as addCell applies.
 		cellsInMem += currentBlock.setRowHeight(rowNum, height);
+		dumpIfFull();
+	}
+	
+	/**
+	 * Dumps cells blocks if the count of cells in memory has reached the limit.
+	 * At least a quarter of the limit is freed, so the following adds do not trigger a dump on
+	 * every cell. With max 10000, at least 2500 cells are freed, and the current block is dumped last.
+	 * 
+	 * @throws IOException IOException occurs while dumping cells blocks
+	 * @throws XlsxDocumentException it should be forwarded to upper levels
+	 */
+	private void dumpIfFull() throws IOException, XlsxDocumentException {
 		if (cellsInMem >= maxCellsInMem) {
 			cellsInMem -= dumpBlocks(currentBlock, (int) (maxCellsInMem * 0.25));	// 0.25 of the maximum count of cells
 		}
